When a fade that uses this listener is cancelled, the button is still hidden, because a cancelled animation also reports its end and the two endings are treated alike. A screen that cancels because the user changed their mind then loses the button it wanted to keep. Callers should be able to choose, when they create the view listener, that a cancelled fade leaves the button on screen with the opacity it had when that run began, and that both views take input again. Completed fades, existing callers and the spinner use must behave as they do now.

The view use of this listener has one outcome. When the animation ends, the button is set to INVISIBLE and the views are enabled again. That suits a fade that runs to completion, but nothing here asks whether it did complete.

The cause lies in how the platform reports a cancel. Animator calls onAnimationCancel first and then onAnimationEnd, so the end callback fires for both kinds of ending. The present onAnimationCancel only copies the kind into a local variable and drops it. By the time onAnimationEnd runs, the fact that the run was cancelled is gone, and the button is hidden as if the fade had finished.

I want the choice to belong to whoever builds the listener. Hiding on cancel is reasonable for some screens, for example one that cancels a fade because it is being torn down, and existing callers may rely on it. So the two-view constructor keeps its signature and meaning, and a second form takes a boolean, keepOnCancel. The old form delegates with false, which leaves one place that fills the fields.

Leaving the button visible is not enough on its own. A fade most likely drives the button's alpha, and a cancel stops it wherever it happens to be. If I merely skip setVisibility, the button stays on screen half transparent, or almost invisible yet clickable once it is enabled. The option therefore has to put the alpha back as well, otherwise it trades a missing button for a ghost of one.

The value to put back should be the one the button had when the run started. A fixed 1.0 would be simpler, but it would brighten a button that a screen deliberately draws at 0.8. Reading the alpha in the constructor is another possibility, but a listener can be built long before its animation starts, or serve several runs, and the value could be stale by then. Reading it in onAnimationStart ties it to the run being cancelled. The field starts at 1.0, so a listener attached after the start callback has passed still restores something sensible.

Take a button at alpha 1.0 fading towards 0, cancelled when it has reached 0.4. Under the present lines onAnimationCancel changes nothing, onAnimationEnd sets INVISIBLE, and the button is gone with its alpha still at 0.4. With keepOnCancel true, the start stores 1.0, the cancel sets the cancelled flag, and the end sets the alpha to 1.0 and leaves the visibility alone, so the button is fully drawn. With keepOnCancel false the result is the same as today: INVISIBLE, alpha 0.4.

Now let the same listener, built with keepOnCancel true, see a button at 0.8 whose fade is never cancelled. The start stores 0.8 and clears the flag, no cancel arrives, and the end takes the hiding branch. The button becomes INVISIBLE and its alpha stays where the animation left it, as it does now. Calling end() on the animator early counts as completion too, since the platform does not report that as a cancel.

The flag has to be cleared for each run. Without that, one cancelled fade would make every later fade through the same listener look cancelled, and the button would never be hidden again. Clearing it in onAnimationStart is enough, because the next run passes through there before it can end. It also leaves onAnimationEnd with nothing to reset.

One limit is worth knowing. If a caller shows a button again after a finished fade but leaves its alpha at 0, the next start may read 0, and a cancel would faithfully return it there. I consider that right for a listener that restores what it found, since such a button was not really visible before the run either. I also leave the visibility untouched on a kept cancel instead of forcing VISIBLE, because the listener should not reveal a view that was hidden when the run began.

The second view gets no alpha treatment. The end handling only enables it today, and I have no sign here that the fade changes its appearance. If a caller animates both views together, it probably has its own idea of where the background should settle after a cancel. Enabling stays common to both outcomes, which matters because a kept button that ignores touches would be useless.

The spinner use needs care only because it shares the class. The header comment says it may restart its animator on a repeat, so cancel callbacks can well arrive for kind 1. Its constructor must set the new final field, and false is the only meaningful value. In onAnimationCancel I switch on kind as the other callbacks do, and record the cancel only for kind 0. In onAnimationStart the new work sits in the kind 0 case, so the spinner branch still does its own reset and never casts its ring to a View.

I considered putting the keep-or-hide decision into onAnimationCancel itself, but the end callback follows and would hide the button anyway, so a remembered flag is needed in any case. A third kind would be the other route the class suggests. It would duplicate the end handling and leave anything that reads the public kind field with a value it does not know. A boolean beside kind 0 is smaller and keeps that field's values as they are. The header comment also has to change, since it tells the constructors apart as first and second, which stops being accurate once there are three.

Tests should pin down both settings through the callback order start, cancel, end. With the option on, a button at 0.8 that is moved to 0.3 before the cancel should finish visible at 0.8, with both views enabled. With the two-argument constructor the same sequence should finish INVISIBLE at 0.3. A third case should cancel one run, start another on the same listener and let it end normally, expecting the button to be hidden. A fourth should send a cancel and an end to a spinner listener and check that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Animator listener with two uses, chosen by constructor. Kind 0 holds two views; when the
- * animation ends, it hides the first view and re-enables both. Kind 1 holds a ProgressSpinner and
- * its SpinnerRing. It zeroes the rotation count at start, and on each repeat it saves the trim and
- * rotation, advances the color and either counts a rotation or restarts the animator. The first
- * constructor stores the button in first and the view in second, while the second constructor
- * stores the ring in first and the spinner in second.
+ * animation ends, it hides the first view and re-enables both. On request it keeps the first view
+ * after a cancelled run instead, with the alpha that view had when the run started. Kind 1 holds a
+ * ProgressSpinner and its SpinnerRing. It zeroes the rotation count at start, and on each repeat it
+ * saves the trim and rotation, advances the color and either counts a rotation or restarts the
+ * animator. The constructors that take views store the button in first and the view in second,
+ * while the spinner constructor stores the ring in first and the spinner in second.
  */
 package app.util;
 
@@ -22,14 +23,40 @@
 
     public final Object second;
 
+    /**
+     * Kind 0 only: when true, a cancelled animation leaves the button showing instead of hiding it.
+     */
+    public final boolean keepOnCancel;
+
+    // Set when the current kind 0 run is cancelled, cleared when the next one starts.
+    private boolean cancelled;
+
+    // Alpha of the button when the current run started. Fully opaque if no start was seen.
+    private float startAlpha = 1.0f;
+
     public FadeListener(View button, View view) {
+        this(button, view, false);
+    }
+
+    /**
+     * Creates a kind 0 listener.
+     *
+     * @param button the view to hide when the animation ends
+     * @param view the view to enable again together with the button
+     * @param keepOnCancel true to keep the button on screen, with the alpha it had at the start of
+     *     the run, when the animation is cancelled; false to hide it in that case too
+     */
+    public FadeListener(View button, View view, boolean keepOnCancel) {
         this.kind = 0;
+        this.keepOnCancel = keepOnCancel;
         this.first = button;
         this.second = view;
     }
 
     public FadeListener(ProgressSpinner progressDrawable, SpinnerRing ring) {
         this.kind = 1;
+        // There is no button to keep in this use.
+        this.keepOnCancel = false;
         this.second = progressDrawable;
         this.first = ring;
     }
@@ -51,7 +78,16 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        int kind = this.kind;
+        switch (this.kind) {
+            case 0:
+                // A cancelled animator calls onAnimationEnd right after this, so the cancel is
+                // only remembered here and acted on there.
+                this.cancelled = true;
+                break;
+            default:
+                // A kind 1 listener has nothing to do on cancel.
+                break;
+        }
     }
 
     @Override
@@ -62,9 +98,16 @@
                 // Only kind 0 has end handling; a kind 1 listener does nothing when the animation
                 // ends.
                 View dotButton = (View) first;
-                // INVISIBLE hides the button but keeps its layout space. Both views are then
-                // enabled so they take input again.
-                dotButton.setVisibility(View.INVISIBLE);
+                if (this.keepOnCancel && this.cancelled) {
+                    // The cancel may have stopped the fade halfway. Putting the alpha back keeps
+                    // the button from staying on screen half transparent. Its visibility is left
+                    // as it is.
+                    dotButton.setAlpha(this.startAlpha);
+                } else {
+                    // INVISIBLE hides the button but keeps its layout space.
+                    dotButton.setVisibility(View.INVISIBLE);
+                }
+                // In both cases the two views are then enabled so they take input again.
                 Object second = this.second;
                 View backgroundImage = (View) second;
                 backgroundImage.setEnabled(true);
@@ -120,6 +163,12 @@
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0:
+                // A cancel of an earlier run must not count for this one.
+                this.cancelled = false;
+                if (this.keepOnCancel) {
+                    View dotButton = (View) this.first;
+                    this.startAlpha = dotButton.getAlpha();
+                }
                 break;
             default:
                 ProgressSpinner progressDrawable = (ProgressSpinner) this.second;
